Sending a message through the chat list is awkward whenever a caller needs a mix that the two short overloads do not cover. Both always pass enabled as false and no second message. Anything else means seven positional arguments, with two strings and two messages side by side that are easy to swap, or a bit mask in which one bit works backwards. Callers should be able to state only the values they care about, each by name, and have the rest left out. Existing calls, and list implementations, must keep working exactly as they do now.

Everything that sends in this interface ends in the seven-argument sendMessage. Its parameters are text, flag, firstId, secondId, enabled and two ChatMessageModel values. The compiler accepts firstId and secondId in either order, and the same goes for the two messages, so a swapped pair goes through silently. At a call site the arguments are a row of values and nulls, and the reader has to count to know which one is which.

The shortcuts do not solve this for the general case. One overload takes an id, an audio value and a user message, the other takes only the audio, and both fix enabled to false and the last message to null. A caller who wants enabled to be true, or who has a root message, gets no help from them. The static $default helper can express more, but only through a mask, and its own comment has to warn that bit 16 is read inversely: enabled is true unless the bit is set. That is a poor thing to ask anyone to write by hand.

I want a small request object that carries the arguments of one send. Text and the done flag go in the constructor, because every path supplies them. The other five are set by methods named after what they hold, and anything not set keeps the plain field default: null for the ids and messages, false for enabled. That matches what the two overloads already pass, so the object introduces no new convention. For the names I take userMessage and root message from the existing overload and its comment, and keep firstId, secondId and enabled as sendMessage has them.

The obvious alternative is more overloads. It does not scale here: with two strings and two messages of the same type, several useful combinations have the same signature, so they could not coexist without invented method names. Named constants for the mask bits would make the helper easier to read, but the caller would still pass every positional argument and still have to remember that one bit is inverted.

The entry point has to be a default method. AiLessonView implements this interface and overrides the long sendMessage, and an additional abstract method would stop it compiling, along with any other implementation there may be. A default sendMessage taking the request and unpacking it into the seven-argument form means each implementation receives the same call it receives today and needs no work of its own. The single-parameter signature cannot be confused with the long one.

I also route the existing shortcuts through the request, so that there is one place where an argument left out by the two overloads gets its value. Take sendMessageWithDefaults("Hi", false, "a.mp3"). Now it calls sendMessage with "Hi", false, null, "a.mp3", false, null, null. Afterwards it builds a request with only secondId set to "a.mp3", and unpacking gives the same seven values in the same order. The gain is that the body says which of the two strings the audio is, instead of hiding it between nulls.

The mask helper needs more care, because its numbers are a contract with whoever passes them. I leave the meaning of every bit alone and only change the final call, handing over the local values by name. With mask 36, firstId and chatMessageModel are null as the comment says, and (36 & 16) == 0 gives enabled true, both before and after. With mask 52 the same two are null and enabled is false, again in both forms. The inverted bit stays, but its result now lands visibly in enabled. The helper must set enabled explicitly, since the request's own default is false.

For a new caller the difference is clear. Sending "Hi" as done, enabled, with only a root message becomes new SendRequest("Hi", true).enabled(true).rootMessage(m), and the list receives "Hi", true, null, null, true, null, m. The request is mutable, but sendMessage reads it immediately and does not keep it, so changing or reusing it afterwards does not affect a send that has already happened. I do not validate the text or the ids, because the present paths hand them on unchecked and an implementation may accept null.

A test should use a recording implementation of the interface and compare all seven received values. The cases worth pinning are a request with nothing optional set, one with every field set to a distinct value so that a crossed pair shows up, both overloads, and the helper with masks 36 and 52. The distinct values matter most, since unpacking into the long call is now the one spot in the interface where ids and messages are passed on by position alone.

@@ -3,7 +3,8 @@
  * showing and removing a loading row, scrolling and sending. Every send path ends in the
  * seven-argument sendMessage. The static $default helper and the two default overloads fill in the
  * arguments they leave out, and both overloads always pass enabled as false and a null second
- * message.
+ * message. A SendRequest names the same arguments one by one, for callers that need any other mix;
+ * the helper and the overloads are built on it too.
  */
 package com.cylazo.ai.util;
 
@@ -15,6 +16,47 @@
 import kotlin.jvm.functions.Function0;
 
 public interface ChatListManager {
+    /** The arguments of one send, set by name. What is not set is passed as null, or false for enabled. */
+    final class SendRequest {
+        private final String text;
+        private final boolean done;
+        private String firstId;
+        private String secondId;
+        private boolean enabled;
+        private ChatMessageModel userMessage;
+        private ChatMessageModel rootMessage;
+
+        public SendRequest(String text, boolean done) {
+            this.text = text;
+            this.done = done;
+        }
+
+        public SendRequest firstId(String firstId) {
+            this.firstId = firstId;
+            return this;
+        }
+
+        public SendRequest secondId(String secondId) {
+            this.secondId = secondId;
+            return this;
+        }
+
+        public SendRequest enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SendRequest userMessage(ChatMessageModel userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+
+        public SendRequest rootMessage(ChatMessageModel rootMessage) {
+            this.rootMessage = rootMessage;
+            return this;
+        }
+    }
+
     void addContentMessage(String id, ChatMessageContent chatMessageContent);
 
     void addMessage(ChatMessageModel chatMessageModel);
@@ -41,6 +83,11 @@
 
     void sendMessage(String text, boolean flag, String firstId, String secondId, boolean enabled, ChatMessageModel chatMessageModel, ChatMessageModel chatMessageModel2);
 
+    /** Sends what the request holds through the seven-argument sendMessage. */
+    default void sendMessage(SendRequest request) {
+        sendMessage(request.text, request.done, request.firstId, request.secondId, request.enabled, request.userMessage, request.rootMessage);
+    }
+
     void setMessages(ArrayList arrayList);
 
     void showLoading();
@@ -66,18 +113,23 @@
         }
         // Bit 16 is read inversely: enabled is true unless that bit is set. For mask 36 (4 + 32),
         // firstId and chatMessageModel become null and enabled is true.
-        chatListManager.sendMessage(text, flag, firstId, secondId, (mask & 16) == 0, chatMessageModel, chatMessageModel2);
+        chatListManager.sendMessage(new SendRequest(text, flag)
+                .firstId(firstId)
+                .secondId(secondId)
+                .enabled((mask & 16) == 0)
+                .userMessage(chatMessageModel)
+                .rootMessage(chatMessageModel2));
     }
 
     void removeLoading();
 
     /** The streamed reply's text (TaskRunnable 14): no loading row, no root message. */
     default void sendMessageWithDefaults(String text, boolean done, String id, String audio, ChatMessageModel userMessage) {
-        sendMessage(text, done, id, audio, false, userMessage, null);
+        sendMessage(new SendRequest(text, done).firstId(id).secondId(audio).userMessage(userMessage));
     }
 
     /** A part of the streamed reply shown before it is done, with the file its speech goes to. */
     default void sendMessageWithDefaults(String text, boolean done, String audio) {
-        sendMessage(text, done, null, audio, false, null, null);
+        sendMessage(new SendRequest(text, done).secondId(audio));
     }
 }
